When a user says the collection deadline did not change, or that tapping the deadline row did nothing, the log gives no clue. A tap for an item that is not a directory is dropped silently, and an incoming deadline change leaves no record. Both should be traceable from the device log, with odd deadline values standing out. What the user sees and what gets reported must stay the same.

The deadline row has two moments where things can go quietly wrong. On a tap, the click listener launches the editor only if item is a ListItems.DirItem; otherwise it falls through to onBeforeItemClick(21), so the usage report looks the same whether or not an editor opened. When a value comes back, handleDeadlineChanged takes event.deadline and goes straight on to updating the text. Neither path writes anything to the log, so a missing editor and a lost or strange value are hard to tell apart afterwards.

I use the platform's Log class with one tag for this view, because a local log is the right home for raw values and the reason for a skipped launch. Adding another id through the reporting path would change the usage statistics, which are a different concern. In the tap path the missing piece is an else branch: a warning there carries the class name of the item, which is exactly what decided the outcome. The successful branch gets an info line just before the launch, so if the launch itself fails, the attempt is still recorded. That line also says whether getOwnerActivity() returned something, since a dialog can probably lack an owner.

In the handler I log first, before the text is set. At that point the deadline field still holds the previous value, so one line can give both from and to, and it survives if a later step throws. It also states whether a listener is attached. ShareOptionsDialogFragment chains setDeadlineListener onto construction, so hasListener=false would suggest a different caller or a cleared listener. Negative values deserve their own warning: the check is newDeadline == 0, so a negative value does not get the "none" string even though it hardly makes sense as a date. I only flag it; changing how it is displayed would be a separate decision.

Take a deadline of 0 and an event carrying 1700000000000. Today nothing is logged; with the new lines the log reads "deadline changed, from=0, to=1700000000000, hasListener=true" when a listener is set. An event carrying -1 gives the same kind of line with to=-1, followed by a warning that a negative deadline was received. A tap with a null item is silent today, because instanceof is false for null; it will warn with "null" as the class, which is why the message must check for null before calling getClass(). The report with id 21 still follows in every case.

I keep the directory name and the directory keys out of the messages, as they are user data and add little to the diagnosis. The comment on item says that a tap for other items only reports, so it needs to mention the warning too. A test should pin down that a non-directory or null item logs a warning, launches nothing and still reaches onBeforeItemClick(21), and that the change line shows the old value as from, not the new one twice.

@@ -10,6 +10,7 @@
 package com.qq.qcloud.share.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class ShareDeadlineView extends ShareChannelView {
 
+    private static final String TAG = "ShareDeadlineView";
+
     public interface DeadlineChangeListener {
         void onDeadlineChanged(long from, long to);
     }
@@ -40,7 +43,7 @@
     public View shareTitle;
     /**
      * Only a ListItems.DirItem lets the deadline row open the editor; for any other item that tap
-     * only reports.
+     * only logs a warning and reports.
      */
     public ListItems.CommonItem item;
 
@@ -80,6 +83,15 @@
     @Subscribe
     public void handleDeadlineChanged(DeadlineSetActivity.DeadlineChangedEvent event) {
         long newDeadline = event.deadline;
+        // Logged before anything else happens, while the field still holds the previous value.
+        Log.i(TAG, "deadline changed, from=" + deadline
+                + ", to=" + newDeadline
+                + ", hasListener=" + (deadlineListener != null));
+        if (newDeadline < 0) {
+            // Only exactly zero is shown as "none" below, so a negative value ends up as an odd
+            // date on screen.
+            Log.w(TAG, "negative deadline received, it is not shown as none: " + newDeadline);
+        }
         if (newDeadline == 0) {
             // no deadline
             deadlineText.setText(getContext().getString(R.string.none));
@@ -162,8 +174,16 @@
             // Non-directory items skip the editor, but the tap is still reported below.
             if (item instanceof ListItems.DirItem) {
                 ListItems.DirItem dirItem = (ListItems.DirItem) item;
+                // Keys and names are user data and stay out of the log.
+                Log.i(TAG, "open deadline editor, deadline=" + deadline
+                        + ", hasOwnerActivity=" + (getOwnerActivity() != null));
                 DeadlineSetActivity.launch(getOwnerActivity(), deadline, dirItem.inboxKey,
                         dirItem.getDirKey(), dirItem.getParentDirKey());
+            } else {
+                // The report below looks the same with or without an editor, so the reason is
+                // kept here.
+                Log.w(TAG, "deadline editor not opened, item is not a directory: "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
             onBeforeItemClick(21);
         }
